When a picked content Uri has no readable MediaStore path, the file is copied into the cache directory under its display name. A second pick with the same display name, such as "image.jpg", overwrites the first copy, so a path handed out earlier can suddenly point at different bytes. A copy that fails partway leaves a truncated file behind and may already have destroyed a good earlier copy. Each copy should land where no other pick can touch it, keep its display name, and leave nothing behind when the copy fails.

Today `getPath` handles file Uris directly and, for content Uris, first tries the MediaStore `DATA` column. When that is missing or unreadable, it asks for `OpenableColumns.DISPLAY_NAME`, falls back to `"picked_" + System.currentTimeMillis()`, and builds the target as `new File(context.getCacheDir(), name)`. It then streams the provider's input into a `FileOutputStream` on that file. The target depends only on the display name, and `FileOutputStream` truncates an existing file. So two picks that share a display name end up at the same path.

This is more than a corner case. Many providers hand out generic names, and the app calls `getPath` from more than one screen: signup passes the result straight to an image upload, and the profile and car screens keep the path they get back. Suppose one pick is named "image.jpg" and a later pick is named "image.jpg" too. Both resolve to the same file under the cache dir. The second copy truncates and rewrites the file that the first caller may still be reading or uploading. The first caller gets no signal that its path has changed underneath it.

The failure path makes this worse. If `openInputStream` or the read loop throws partway, the catch prints the trace and returns null. The half-written file stays, and since the output stream truncated it on open, a good earlier copy with the same name is already gone. The caller gets null, and the cache keeps a broken file.

I could make the file name itself unique, for example by prefixing a timestamp to the display name. That changes the name the rest of the program sees, and uploads probably send the file name along with the bytes, so I would rather keep the display name intact. Instead, each copy gets its own freshly made directory under the cache dir, and the file inside keeps exactly the name it has today. A small helper, `createCopyDir`, builds names of the form `picked_<millis>_<attempt>` and uses `File.mkdir()`. That call returns false when the directory already exists, so two calls in the same millisecond cannot share a directory: the second simply moves on to the next attempt number. The loop gives up after 100 attempts and returns null. `getPath` then returns null, as it does for any other failure to produce a copy.

With that in place, a pick of "image.jpg" at millis 1000 gives `<cache>/picked_1000_0/image.jpg`. A second "image.jpg" at millis 1000 gives `<cache>/picked_1000_1/image.jpg`, and one at 2000 gives `<cache>/picked_2000_0/image.jpg`. Under the present lines all of these are `<cache>/image.jpg`. The fallback name for a nameless pick stays as it is; it just ends up inside its own directory.

Cleanup has to cover the two early exits. When `openInputStream` yields null, no file has been opened yet, so only the empty directory is deleted before returning null. In the catch, the try-with-resources has already closed both streams, so I delete the partial `copy` and then `dir`. I delete through the `dir` variable rather than `copy.getParentFile()`. If a provider ever reports an empty display name, `copy` is the directory itself, and deleting a parent would reach for the cache dir. With the explicit variable, deleting `copy` removes the empty directory and deleting `dir` is a harmless no-op. File Uris and readable `DATA` paths never reach this code and behave as before.

The doc comment on `getPath` currently says the content is copied into the app's cache dir. I update it to say that each copy gets a directory of its own and that a failed copy leaves nothing behind. Callers still get either a readable path or null, with the same file name at the end of the path, so the call sites need no change.

A test should pin down three things. Two content Uris with the same display name must yield distinct paths, and both files must keep their own bytes. A provider whose stream throws partway must cause null to be returned, with no new file or directory left under the cache dir. A provider that returns a null stream must also leave no directory behind. A fourth case worth keeping: a readable `DATA` column must still return that path unchanged, with no copy made.

@@ -16,8 +16,9 @@
 
     /**
      * Returns a file path for a file or content Uri, or null when none can be had. A content Uri
-     * whose MediaStore _data path is not available is copied into the app's cache dir, and the
-     * copy's path is returned.
+     * whose MediaStore _data path is not available is copied, under its display name, into a new
+     * directory of its own under the app's cache dir, so an earlier copy with the same name is
+     * never overwritten. The copy's path is returned; a copy that fails leaves nothing behind.
      */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -36,9 +37,14 @@
         if (name == null) {
             name = "picked_" + System.currentTimeMillis();
         }
-        File copy = new File(context.getCacheDir(), name);
+        File dir = createCopyDir(context);
+        if (dir == null) {
+            return null;
+        }
+        File copy = new File(dir, name);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
+                dir.delete();
                 return null;
             }
             try (OutputStream out = new FileOutputStream(copy)) {
@@ -50,9 +56,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            copy.delete();
+            dir.delete();
             return null;
         }
         return copy.getPath();
+    }
+
+    /**
+     * Creates a new, empty directory under the cache dir to hold one copied file, or returns null
+     * when none can be made.
+     */
+    private static File createCopyDir(Context context) {
+        File cacheDir = context.getCacheDir();
+        String base = "picked_" + System.currentTimeMillis();
+        for (int attempt = 0; attempt < 100; attempt++) {
+            File dir = new File(cacheDir, base + "_" + attempt);
+            if (dir.mkdir()) {
+                return dir;
+            }
+        }
+        return null;
     }
 
     private static String queryColumn(Context context, Uri uri, String column) {
